A shared picture that arrives while the game is in the background gets only one try when the player returns. If that try fails, the picture is dropped. Retries already under way also keep firing while the game is paused, using up their attempts. Parked pictures should get the usual retries, and unfinished retries should wait for the game to return, so that shared pictures still open.

When the activity resumes with something in PendingState.pendingEvent, a runnable fires after 200 ms, passes the source and path to ColorShareUtils.handleColorEntry, ignores the boolean it returns and clears the parked event. The retry runnable does use that same boolean: false queues another run after 500 ms, until retryCount is above 10. So the replay, which is the moment when the screen is least likely to be ready, is the one path without a second chance. The retry runnable also has no link to the lifecycle. onPause clears resumed and deals with the music, but a queued run still fires in the background and spends its count there.

For the replay I reuse scheduleRetry, so a late link is treated like any other. For the pause I need to know whether a chain is unfinished. A separate flag would work, but retryBean can carry that meaning if the runnable sets it to null on success and when the count runs out. onPause then removes the queued run and leaves retryBean set, and onResume calls scheduleRetry with the stored bean and path. Letting the runnable re-post itself while paused would avoid the bookkeeping, but it would wake every 500 ms for as long as the game stays in the background.

The two sources can meet. If an event is parked while a chain is on hold, the parked one is normally the newer, so onResume drops the held bean and replays the parked event. In the other direction, a link handled directly during the 200 ms delay may have started its own chain. The replay therefore starts retries only when retryBean is null, otherwise an older link would displace a newer one. If the activity pauses again inside that delay, the replay now returns without touching the event, which stays parked for the next resume.

Take a parked event whose first attempt returns false and whose second would return true. Today the first false is discarded, pendingEvent becomes null and the picture never opens. With the change the same false leads to scheduleRetry, and the next attempt opens it. Or take a chain paused with retryCount at 4: today it carries on to 5 and beyond in the background, whereas now the count stands still until the player returns. The chain then starts over through scheduleRetry, which I expect to give it a full set of attempts.

A test should pin down a parked event that fails once and then succeeds, a chain that makes no calls between pause and resume, and a finished chain that does not start again on a later resume. Existing tests build this activity through Robolectric's setup; with nothing parked and no chain on hold, resuming takes neither branch. A held chain lives in the activity instance, so it does not survive recreation, and I accept that limit here.

@@ -119,10 +119,14 @@
                     // the latest call.
                     if (retryCount > 10) {
                         retryCount = 0;
+                        retryBean = null;
                         return;
                     }
                     retryCount++;
-                    if (!ColorShareUtils.handleColorEntry(retryBean, retryPath)) {
+                    if (ColorShareUtils.handleColorEntry(retryBean, retryPath)) {
+                        // A null bean marks the chain as finished, so onResume does not restart it.
+                        retryBean = null;
+                    } else {
                         getHandler().postDelayed(retryRunnable, 500);
                     }
                 }
@@ -200,18 +204,27 @@
         }
         // 如果暂存区有效则优先处理暂存区
         if (PendingState.pendingEvent != null) {
-            // The parked event gets one attempt after 200 ms and is cleared whatever
-            // handleColorEntry returns; no retry chain follows.
+            // The parked event replaces a chain that onPause put on hold.
+            retryBean = null;
+            // It gets its first attempt after 200 ms, and a false result starts a retry chain.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SourcePathPair event = PendingState.pendingEvent;
                     // A second resume within the delay posts a second run, which finds it cleared.
-                    if (event == null) return;
-                    ColorShareUtils.handleColorEntry(event.source, event.path);
+                    // After a pause within the delay the event stays parked for the next onResume.
+                    if (event == null || !resumed) return;
+                    boolean handled = ColorShareUtils.handleColorEntry(event.source, event.path);
                     PendingState.pendingEvent = null;
+                    // A chain started during the delay belongs to a newer event and is kept.
+                    if (!handled && retryBean == null) {
+                        scheduleRetry(event.source, event.path);
+                    }
                 }
             }, 200);
+        } else if (retryBean != null) {
+            // Nothing newer arrived, so the chain put on hold in onPause starts again.
+            scheduleRetry(retryBean, retryPath);
         }
     }
 
@@ -219,6 +232,10 @@
     public void onPause() {
         // Cleared first, so events arriving while paused are parked.
         resumed = false;
+        // Puts an unfinished retry chain on hold; retryBean stays set for onResume.
+        if (retryRunnable != null) {
+            getHandler().removeCallbacks(retryRunnable);
+        }
         super.onPause();
         if (BgMusicPlayer.getInstance().isPlaying()) {
             BgMusicPlayer.getInstance().pausePlayback();
